The status bar icon colour in the base screen is set by several code paths that disagree with each other. The StatusConfig path overwrites every system UI flag on Android 6.0 and later, so a screen that has asked to draw under the status bar loses that layout as soon as the icon colour is applied. On Android 5.x the grey background that replaces dark icons is never taken back when a screen later asks for light icons. Screens should be able to switch between dark and light icons in any order without losing their layout or being left with a grey bar. They should also be able to ask which icon colour is currently requested.

The icon colour of the status bar is handled in three places today, and each uses its own method. applyStatusBarMode runs from setupStatusBar in onCreate and again from applyStatusBar. On API 23 and up it calls setSystemUiVisibility with a fixed value. That value is SYSTEM_UI_FLAG_VISIBLE for white text and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. On API 21 and 22 it clears the translucent flag and paints the bar grey when dark icons are wanted. setStatusBarDark has its own version of the same logic. applyStatusBar has a third version that only clears the light bit.

The clearest fault is the fixed value. setupWindow ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor flags so the content can lie under the bar. A screen without any of the transparent, custom or translucent flags that later calls applyStatusBar goes through applyStatusBarMode, and that call replaces the whole flag set. On API 23, after setupWindow the flags hold LAYOUT_FULLSCREEN | LAYOUT_STABLE. Then applyStatusBar with statusTextColorWhite false leaves only LIGHT_STATUS_BAR, so the full-screen layout is gone. With white text the result is 0. setStatusBarDark and applyStatusBar already toggle only the light bit, so applyStatusBarMode is the one path that breaks the rule the others follow.

The second fault is on API 21 and 22. A screen without a StatusConfig annotation keeps statusTextColorWhite false, so onCreate paints the bar with R.color.color_text_gray. If that screen then marks itself statusBarTransparent and calls applyStatusBar, the present code only clears the light bit. That bit does nothing below API 23, so the bar stays grey under a design that expects a transparent or coloured bar. Nothing records what colour the grey replaced, so nothing can restore it.

setStatusBarDark also has a dead branch. Its last else is reached only below API 19 or on API 21 and 22, yet inside it there is a check for SDK_INT >= M that can never be true there.

I want one method that owns the icon colour on every API level, which I will call applyStatusBarIcons(boolean dark). The other entry points will route through it. On API 23 and up it reads the current decor flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same bit arithmetic setStatusBarDark uses today, so every flag other than the light bit stays as it was. On API 19 and 20, dark still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, as applyStatusBarMode does now, and light does nothing. Below API 19 it does nothing, whereas the present white-text path of applyStatusBarMode and the light-bit clear in applyStatusBar still set the decor flags there.

API 21 and 22 need state. When dark icons are requested, the method reads window.getStatusBarColor(). If that colour is not already the grey, it stores it and marks the grey fallback as active. Then it applies the same flags and grey colour as before. When light icons are requested while the fallback is active, it restores the stored colour only if the bar still shows the grey, and then clears the fallback state in either case. That check matters. A screen may paint its own colour after onCreate; one of the screens calls StatusBarUtil.setStatusBarColor with black and then applyStatusBar. Restoring blindly would replace that black with whatever setupStatusBar painted earlier. Comparing against the grey means the base class only takes back a colour it put there itself. If the bar is already grey when dark is requested but the fallback is not active, someone else painted that grey. In that case the method does not claim it, so a later light request leaves it alone.

After the rewrite, applyStatusBarMode becomes a single call, applyStatusBarIcons(!statusTextColorWhite). applyStatusBar calls applyStatusBarIcons(false) for transparent, custom or translucent bars. On API 23 that gives the same result as now: only the light bit is cleared. On API 21 and 22 it now also removes the grey fallback when it is still showing.

In setStatusBarDark, the API 23 branch keeps its addFlags call and then delegates to applyStatusBarIcons. The API 21/22 and below-19 branch keeps its StatusBarHelper.setStatusBarColor call with TRANSPARENT and then delegates, and the dead M check disappears. The API 19/20 branch, which paints the theme colour fully opaque, stays as it is. So does the statusBarSupported branch that hands off to StatusBarUtil.setDarkMode.

I considered the smaller fix of replacing the fixed value in applyStatusBarMode with the bit toggle and stopping there. That fixes the lost layout flags but leaves the grey fallback one-way. It also leaves three copies of the API-level switch that already drift apart, as the dead branch shows. I also considered having applyStatusBar call setStatusBarDark(false). On API 21 and 22 that would always force the bar transparent and overwrite a colour a screen had just set, which is exactly what a custom-coloured screen does not want.

Since the icon colour now goes through one place, it is cheap to remember the last request, and I will expose it as isStatusBarDark(). setStatusBarDark records the requested value before it branches. That covers the statusBarSupported branch and the API 19/20 branch, where the request is otherwise ignored, so the getter reports what was asked for and not what the hardware can show. The javadoc will state this, and will note that on API 19 to 22 dark icons are met with a background colour.

Walking through setStatusBarDark on API 22 shows it behaves as before. With dark true, the bar is first set transparent, then the fallback stores transparent as the earlier colour and paints it grey. With dark false, the bar is set transparent, the fallback is cleared if it was active, and the bar is not grey so nothing is restored. The bar ends transparent, as it does today. On API 23, setStatusBarDark still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and toggles one bit, so it too behaves as before.

Two behaviours change, and a caller could notice them, so the task has to name both. First, the StatusConfig mode on API 23 and up no longer clears unrelated system UI flags. A screen that relied on applyStatusBarMode to undo a full-screen layout would now keep that layout. That reliance is unlikely, because setupWindow exists precisely to keep those flags. Second, applyStatusBar for transparent, custom or translucent bars on API 21 and 22 now restores the pre-grey colour when the grey is still showing.

The comments need care. The note about SYSTEM_UI_FLAG_VISIBLE replacing the whole flag set becomes false and must go. setupWindow's comment should say that the icon-colour calls now change only the light bit, so its layout flags survive. The comment in applyStatusBar should describe the new effect on API 21 and 22.

A test should pin down four things. On API 23, setupWindow followed by applyStatusBar, with and without white text, must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE while only the light bit changes. On API 22, a default screen followed by applyStatusBar with statusBarTransparent set must return from the grey to the colour the bar had before. A screen that paints black between the two calls must keep its black. Finally, setStatusBarDark(true) and then setStatusBarDark(false) on API 22 must end with a transparent bar, and isStatusBarDark must report each request.

@@ -68,6 +68,18 @@
      * Set in onCreate from StatusBarUtil; it decides which branch setStatusBarDark takes.
      */
     boolean statusBarSupported;
+    /**
+     * Icon colour last requested through applyStatusBarIcons or setStatusBarDark: true for dark
+     * icons, false for light ones.
+     */
+    private boolean statusBarDarkIcons;
+    /**
+     * API 21 and 22 cannot draw dark icons, so a request for them paints the bar grey instead.
+     * While that grey is in place, the colour it replaced is kept here so that a later request
+     * for light icons can put it back.
+     */
+    private boolean grayStatusBarActive;
+    private int statusBarColorBeforeGray;
     /**
      * Set by subclasses before applyStatusBar: the status bar is transparent over
      * the content, has a custom or theme colour, so its icons are drawn light.
@@ -144,22 +156,54 @@
     }
 
     protected void applyStatusBarMode() {
-        // SYSTEM_UI_FLAG_VISIBLE is 0 and replaces the whole flag set, so it also clears the
-        // light-status-bar bit, which leaves light icons.
-        if (statusTextColorWhite) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 黑色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= 21) {
+        // White text means light icons; otherwise the icons are dark, with the grey fallback on
+        // API 21 and 22.
+        applyStatusBarIcons(!statusTextColorWhite);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) on every API level.
+     * Only the flags that concern the icon colour are touched, so layout flags such as those set
+     * by setupWindow survive.
+     */
+    protected void applyStatusBarIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 黑色 when dark; only the light-status-bar bit changes.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int gray = getColorCompat(R.color.color_text_gray);
+            int current = window.getStatusBarColor();
+            if (dark) {
                 // API 21 and 22 cannot draw dark icons, so the bar gets a grey background instead.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_text_gray));
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // The colour being replaced is remembered unless it is already the grey.
+                if (current != gray) {
+                    statusBarColorBeforeGray = current;
+                    grayStatusBarActive = true;
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(gray);
+            } else if (grayStatusBarActive) {
+                // The earlier colour comes back only if the bar still shows the grey; a colour
+                // the screen painted since then is left alone.
+                if (current == gray) {
+                    window.setStatusBarColor(statusBarColorBeforeGray);
+                }
+                grayStatusBarActive = false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (dark) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
@@ -374,6 +418,8 @@
      * 设置状态栏深色浅色切换
      */
     public void setStatusBarDark(boolean dark) {
+        // The request is recorded on every branch, even where the platform cannot honour it.
+        statusBarDarkIcons = dark;
         // When dark mode is supported, StatusBarUtil handles it; otherwise the branch depends on
         // the API level.
         if (statusBarSupported) {
@@ -383,34 +429,26 @@
                 // API 19 and 20 ignore dark and paint the theme colour fully opaque.
                 StatusBarUtil.setColor(this, getColorCompat(R.color.color_theme), 255);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Only the light-status-bar bit is toggled, so other UI flags survive; true gives
                 // dark icons and false gives light ones.
-                int sytemUiVisiblity = window.getDecorView().getSystemUiVisibility();
-                if (dark) {
-                    sytemUiVisiblity = sytemUiVisiblity | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    sytemUiVisiblity = sytemUiVisiblity & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(sytemUiVisiblity);
+                applyStatusBarIcons(dark);
             } else {
-                // On API 21 and 22, dark true makes the bar transparent and then grey; dark false
-                // leaves it transparent.
-                if (dark) {
-                    StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_text_gray));
-                    }
-                } else {
-                    StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, null);
-                }
+                // The bar is made transparent first. On API 21 and 22, dark true then turns it
+                // grey and dark false leaves it transparent; below API 19 it stays transparent.
+                StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, null);
+                applyStatusBarIcons(dark);
             }
         }
+    }
+
+    /**
+     * Whether dark status bar icons were last requested, through the StatusConfig mode,
+     * applyStatusBar or setStatusBarDark. On API 19 to 22, where dark icons cannot be drawn, the
+     * request is met with a background colour instead.
+     */
+    public boolean isStatusBarDark() {
+        return statusBarDarkIcons;
     }
 
     /**
@@ -494,11 +532,11 @@
      * custom or translucent (theme-coloured) bar, otherwise the StatusConfig mode.
      */
     protected void applyStatusBar() {
-        // Not part of onCreate's chain: a screen calls it after setting its flags. Only the
-        // light-status-bar bit is cleared, and the other flags are kept.
+        // Not part of onCreate's chain: a screen calls it after setting its flags. Light icons
+        // only clear the light-status-bar bit and keep the other flags; on API 21 and 22 they
+        // also take back the grey fallback if the bar still shows it.
         if (statusBarTransparent || customStatusBar || translucent) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarIcons(false);
         } else {
             applyStatusBarMode();
         }
@@ -515,8 +553,9 @@
      */
     protected void setupWindow() {
         View decor = getWindow().getDecorView();
-        // OR-ing keeps the existing flags; with LAYOUT_FULLSCREEN the content lies under the
-        // status bar and has to leave room for it itself.
+        // OR-ing keeps the existing flags, and the icon colour calls change only the
+        // light-status-bar bit, so these layout flags stay in place; with LAYOUT_FULLSCREEN the
+        // content lies under the status bar and has to leave room for it itself.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
